The video call tests check each control of the call screen only once and in one direction. Mute is seen to turn on, the speakerphone to turn off and the own preview to hide, but nobody checks that a second tap undoes them. Nothing checks that the controls, both video views and the action-bar call timer are on screen while a call is up. The hangup tests only check that the timer is gone afterwards, which they would also do if it never appeared. The tests should pin the screen's visible state during the call and its state after each toggle.

The file drives the video call screen under Robolectric. The first test accepts an incoming call with two fake cameras and feeds preview frames to the peer. It then taps mute, speaker and stop-video once each, works the menu, receives a remote "info:videomuted" and hangs up. The other two tests accept a call, end it locally, remotely or through the audio watchdog, and then call assertProfileBackAndOnline. Among other things, that helper asserts that actionbar_call_timer is View.GONE.

The weak spot is that every check of the screen's own interface goes one way only. The mute check is assertTrue(calls.engine.isMuted(cid)) after one tap. The speaker check is assertTrue before and assertFalse after one tap. Stop-video is checked as camera_preview2 being View.INVISIBLE after one tap. If a regression turned these buttons into one-shot switches, the suite would stay green. The same happens if a second tap leaves the preview hidden, or if the speaker button could never turn the speakerphone back on. A user who mutes by mistake and cannot unmute is exactly the failure these tests should catch.

The timer check has a similar hole. assertProfileBackAndOnline proves the timer is GONE once the profile is back. Nothing proves it was ever VISIBLE during the call. If the layout shipped with the timer hidden from the start, the GONE assertion would still pass. The change of state it is meant to show would not be shown at all. The same goes for the buttons and the two SurfaceViews. No test looks at whether they are on show, only at what happens when they are clicked. performClick works on a view that is invisible, so a hidden control would still pass the click tests.

I want one small helper that takes resource ids and asserts each view exists and is View.VISIBLE. A bare assertEquals(View.VISIBLE, ...) on a list of views gives a failure like "expected 0 but was 4" with no hint of which view failed. The helper uses calls.home.getResources().getResourceEntryName(id) so that the message names the view, for example "Button_speaker is not visible". It also asserts non-null first, so a missing view fails with a readable message instead of a NullPointerException. It is varargs, so a single id and an array both work.

The full set of things that should be on show during a video call with cameras is the four buttons, camera_preview2, video_view2 and actionbar_call_timer. That set is used in more than one place, so I keep it in a static array next to the rule. R.id values are compile-time ints, so the array is a plain initializer.

In the first test I assert that whole set right before the first tap on mute. By then addCameras has run, the surfaces are created and frames are flowing, so the preview should be visible. That makes the later INVISIBLE check a real change of state, where today it is only a snapshot. After stop-video I also assert that Button_stopvideo and video_view2 are still shown. Stopping one's own video should hide one's own preview, not the peer's picture or the button needed to turn video back on. The existing assertEquals(View.INVISIBLE, ...) stays exactly as it is.

For the toggles I prefer a new test over appending second taps to the first one. The first test checks the last sent message right after stop-video and then switches camera. A second stop-video tap there would probably send another message and move the camera state under the menu checks that follow, which would change what those lines assert. A separate test starts from a fresh call and can tap freely. It sets up the same way: addCameras, acceptIncomingCall(true), createSurface for both views. It then checks the full control set, then each toggle there and back.

Take mute in that test. Today nothing observes the starting state. The new test asserts isMuted(cid) is false before any tap, true after one tap and false after the second. The speaker follows the existing comment that the video call starts on the speakerphone. isSpeakerphoneOn goes true, then false after one tap, then true after the second. For stop-video, camera_preview2 goes from VISIBLE to INVISIBLE and back to VISIBLE. video_view2 stays VISIBLE throughout. At the end the whole control set is asserted again. The fragment in R.id.container must still be a FragmentInVideoCall, because toggling must never end or replace the call screen.

The hangup tests get the missing half of the timer check. They do not call addCameras, so I do not assert the camera preview there. Without a camera the app may well hide it, and asserting it would test something these tests never set up. Instead, before the local tap on Button_hang and before engine.remoteHangup(cid2), I assert Button_hang and actionbar_call_timer are shown. Then the GONE check in assertProfileBackAndOnline is the second half of a real transition. The watchdog test gets the same assertion before calls.app.toBackground(). The screen is up there, and that is where the timer should still run.

I leave out the phase after the watchdog test returns to the foreground. Whether the controls are still up there depends on how fast the watchdog fires after resume. Asserting it would bake in a timing guess. I also do not assert any message body for the second stop-video tap. Only "info:videomuted" appears in the file, and I will not guess the name of the reverse message.

The file's header comment says one test covers frames, buttons and menu, and "the other two" cover the hangup paths. With a new test that count becomes wrong. So I rewrite it to describe four tests: the toggle test and the visibility checks in the hangup tests. It also mentions the new helper beside addCameras, createSurface and click, since the comment already lists those.

No import changes are needed. View, AudioManager, Context, AppDriver and FragmentInVideoCall are all already used in the file. getResources and findViewById are plain Activity calls on calls.home, which the file already treats as an Activity through findViewById and getFragmentManager. Nothing outside the test class changes. No existing assertion is removed or weakened. Most new checks add a precondition or a reverse step to an assertion that was already there.

@@ -2,9 +2,12 @@
  * Exercises the video call screen once an incoming call is accepted; setUp signs in with the home
  * screen open. The window system's part is played by hand: addCameras gives the device a front and
  * a back camera, and createSurface calls the surface callbacks of a SurfaceView. click taps a view
- * and runs the main looper. One test follows camera frames to the peer, the screen's buttons and
- * menu, a remote video-muted message, and hanging up. The other two check that a local or remote
- * hangup, or lost incoming audio, brings back the online profile screen.
+ * and runs the main looper, and assertShown checks that views are on show and names any that are
+ * not. One test follows camera frames to the peer, the screen's buttons and menu, a remote
+ * video-muted message, and hanging up. Another taps each toggle button twice and checks that the
+ * screen comes back to how it began. The last two check that a local or remote hangup, or lost
+ * incoming audio, brings back the online profile screen, and that the call's controls and timer
+ * are on show until then.
  */
 package com.beldanix.vbyantisip;
 
@@ -44,6 +47,12 @@
 
     @Rule
     public final CallDriver calls = new CallDriver();
+
+    /** What a video call with cameras shows: its buttons, both video views and the call timer. */
+    private static final int[] CALL_CONTROLS = {
+            R.id.Button_mute, R.id.Button_speaker, R.id.Button_stopvideo, R.id.Button_hang,
+            R.id.camera_preview2, R.id.video_view2, R.id.actionbar_call_timer,
+    };
 
     @Before
     public void setUp() {
@@ -79,6 +88,16 @@
         calls.home.findViewById(id).performClick();
         // Runs what the tap posted to the main looper before the caller asserts anything.
         calls.app.idle();
+    }
+
+    /** Each view is on the screen and visible; a failure names the view by its resource name. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            View view = calls.home.findViewById(id);
+            String name = calls.home.getResources().getResourceEntryName(id);
+            assertTrue(name + " is missing from the screen", view != null);
+            assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -105,6 +124,10 @@
         // ended.
         Thread poster = ReflectionHelpers.getField(calls.videoScreen(), "imagePoster");
 
+        // Once the call is up every control of the screen is on show, and so are both video
+        // views and the call timer in the action bar.
+        assertShown(CALL_CONTROLS);
+
         click(R.id.Button_mute);
         assertTrue(calls.engine.isMuted(cid));
         AudioManager audio = (AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE);
@@ -114,6 +137,9 @@
         assertFalse(audio.isSpeakerphoneOn());
         click(R.id.Button_stopvideo);
         assertEquals(View.INVISIBLE, calls.home.findViewById(R.id.camera_preview2).getVisibility());
+        // Stopping the own video hides only the own preview: the peer's picture and the button
+        // that starts the video again stay on show.
+        assertShown(R.id.Button_stopvideo, R.id.video_view2);
         // The last sent message is compared as sender, recipient and body; stopping the video
         // tells the peer "info:videomuted".
         String[] sent = calls.engine.getSentMessages().get(calls.engine.getSentMessages().size() - 1);
@@ -139,6 +165,43 @@
         calls.app.waitUntil("video screen closed", () -> !(calls.home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentInVideoCall));
         // The poster thread is no longer alive once the screen has closed.
         assertFalse(poster.isAlive());
+    }
+
+    @Test
+    public void videoScreenTogglesGoBackOnASecondTapAndKeepTheCallShowing() {
+        addCameras();
+        calls.acceptIncomingCall(true);
+        int cid = calls.callId();
+        createSurface(R.id.camera_preview2);
+        createSurface(R.id.video_view2);
+        assertShown(CALL_CONTROLS);
+
+        // The call starts unmuted; one tap mutes it and a second one brings the microphone back.
+        assertFalse(calls.engine.isMuted(cid));
+        click(R.id.Button_mute);
+        assertTrue(calls.engine.isMuted(cid));
+        click(R.id.Button_mute);
+        assertFalse(calls.engine.isMuted(cid));
+
+        // The video call starts on the speakerphone; one tap turns it off and a second one on.
+        AudioManager audio = (AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isSpeakerphoneOn());
+        click(R.id.Button_speaker);
+        assertFalse(audio.isSpeakerphoneOn());
+        click(R.id.Button_speaker);
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // One tap on stop-video hides the own preview and a second one shows it again, while the
+        // peer's picture stays on show throughout.
+        click(R.id.Button_stopvideo);
+        assertEquals(View.INVISIBLE, calls.home.findViewById(R.id.camera_preview2).getVisibility());
+        assertShown(R.id.Button_stopvideo, R.id.video_view2);
+        click(R.id.Button_stopvideo);
+        assertShown(R.id.camera_preview2, R.id.video_view2);
+
+        // Toggling never ends the call: the screen and all its controls are still there.
+        assertShown(CALL_CONTROLS);
+        assertTrue(calls.home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentInVideoCall);
     }
 
     private void assertProfileBackAndOnline(int cid) {
@@ -159,6 +222,8 @@
         int cid = calls.callId();
         // Counting before the tap shows that hanging up sends exactly one BYE.
         int byes = calls.count("BYE");
+        // The timer runs while the call is up, so its GONE state afterwards is a real change.
+        assertShown(R.id.Button_hang, R.id.actionbar_call_timer);
         click(R.id.Button_hang);
         assertEquals(byes + 1, calls.count("BYE"));
         assertProfileBackAndOnline(cid);
@@ -167,6 +232,7 @@
         int cid2 = calls.callId();
         // For a remote hangup the app answers the peer's BYE with an in-dialog 200 OK.
         int answers = calls.count("200 OK answer to in-dialog request");
+        assertShown(R.id.Button_hang, R.id.actionbar_call_timer);
         calls.engine.remoteHangup(cid2);
         calls.app.waitUntil("BYE answered", () -> calls.count("200 OK answer to in-dialog request") > answers);
         assertProfileBackAndOnline(cid2);
@@ -180,6 +246,7 @@
         int byes = calls.count("BYE");
 
         // in the background the screen's watchdog rests and it takes no messages
+        assertShown(R.id.Button_hang, R.id.actionbar_call_timer);
         calls.app.toBackground();
         calls.engine.remoteMediaLost(cid);
         // The service's listener list is read through reflection; it must not hold the screen
